The example's send method promises cleanup on failure, but it only stops the ElasticMQ server on the failure path. The SQS client and the SQSSender are closed only after a fully successful send and receive. If queue creation, sending or receiving throws, both are left open. Their connection pools, and probably the sender's worker threads, can then outlive the call and keep the example's JVM or a test run alive. Every client the method creates should be released whether the send succeeds or fails. Results, cleanup order and the exceptions that reach callers should stay as they are.

In send, the only try/finally wraps everything after the SQSRestServer starts, and its finally only calls server.stopAndWait(). The AmazonSQS client named queue and the SQSSender are released by two plain statements, sender.close() and queue.shutdown(). These sit just before return bodies, inside the try block. They run only when every earlier step succeeds. The comment on the finally says the server is stopped even when sending fails, so failure cleanup is clearly intended, but it covers only one of the three things the method opens.

Several steps between building the clients and those two statements can throw. queue.createQueue("zipkin") is a network call. sender.sendSpans(encodedSpans).execute() can fail if the queue rejects the message or the call errors. queue.receiveMessage(receive) is another network call. In each case control jumps straight to the finally, the server stops, and the exception propagates. The AmazonSQS client is never shut down and the sender is never closed. The SDK client keeps an HTTP connection pool. The sender probably owns its own client and perhaps an executor. When main is the caller, such non-daemon resources can keep the process from exiting after the stack trace prints. When a test is the caller, each failing case leaks another pair of clients.

Take an input where execute throws. Today the method stops the server and rethrows, leaving both queue and sender open. After the fix it closes the sender, shuts down queue, stops the server and rethrows the same exception. Now take two ordinary spans that send fine. Today the method returns a list with one body, the JSON list of both spans, after calling sender.close(), queue.shutdown() and server.stopAndWait() in that order. After the fix it returns the same single body, and the three calls run in the same order. They are simply reached through finally blocks.

The fix nests one try/finally per resource, in the order the resources are created. Right after queue is built, a try begins whose finally calls queue.shutdown(). Inside it the sender is built, and a second try begins whose finally calls sender.close(). The send, the receive and the return of bodies move into that innermost try. When the method unwinds, the sender closes first, then the client, then the server. That is the exact order the code uses today on success, so nothing that depends on it changes.

I consider try-with-resources for the sender. It would be shorter, but it depends on SQSSender implementing AutoCloseable. That is probably so, since close() throws IOException like a Closeable, but it still has to be checked. AmazonSQS is not closeable in that sense; it exposes shutdown(). Explicit finally blocks work for both without any assumption and match the style of the existing server.stopAndWait() finally. I also consider a single finally that null-checks both clients, but that needs mutable variables initialised to null and reads worse than nesting.

A known trade-off of plain finally blocks is that an exception thrown by sender.close() or queue.shutdown() during unwinding replaces the original failure. The existing server.stopAndWait() finally already behaves this way. Adding suppression handling would be a separate change and would alter which exception callers see in the rare double-failure case, so I leave that alone.

Edge cases follow the nesting. If createQueue throws, no sender exists yet. Only queue.shutdown() and the server stop run, which is correct because there is nothing else to close. If building the endpoint or the client itself throws, only the server is stopped, as today. If receiveMessage returns no messages, the method still returns an empty list and both clients are closed, exactly as before.

Nothing else in the method's contract changes. The signature stays the same, it still throws IOException, and the bodies list is built the same way. The existing comments about synchronous execute, the limit of ten messages per receive and the server being stopped on failure all remain true. I extend the method's doc comment to say the clients are released too. The test that calls SQSSenderExample.send(Arrays.asList(...)) keeps compiling and gets the same bodies. main still prints whatever comes back.

A test worth adding would drive send into a failure, for example with spans too large for one SQS message. It should assert that the exception reaches the caller and that a following call to send with ordinary spans still succeeds. The follow-up call shows that nothing from the failed call is left holding resources.

@@ -39,7 +39,10 @@
         }
     }
 
-    /** Sends the spans to a new queue on ElasticMQ and returns the bodies of the messages it then holds. */
+    /**
+     * Sends the spans to a new queue on ElasticMQ and returns the bodies of the messages it then holds.
+     * The sender, the SQS client and the server are all released before returning, also on failure.
+     */
     static List<String> send(List<byte[]> encodedSpans) throws IOException {
         // A dynamic port avoids clashes; the bound port is known only after waitUntilStarted.
         SQSRestServer server = SQSRestServerBuilder.withInterface("localhost").withDynamicPort().start();
@@ -51,25 +54,35 @@
                     new AWSStaticCredentialsProvider(new BasicAWSCredentials("x", "x"));
             AmazonSQS queue = AmazonSQSClientBuilder.standard()
                     .withEndpointConfiguration(endpoint).withCredentials(credentials).build();
-            // The sender shares the endpoint and credentials so it reaches the same ElasticMQ
-            // queue.
-            SQSSender sender = SQSSender.newBuilder()
-                    .queueUrl(queue.createQueue("zipkin").getQueueUrl())
-                    .endpointConfiguration(endpoint)
-                    .credentialsProvider(credentials)
-                    .build();
-            // execute sends synchronously, so the message is queued before the receive below.
-            sender.sendSpans(encodedSpans).execute();
+            // Shut down even when creating the queue, sending or receiving fails, so its
+            // connections do not outlive the call.
+            try {
+                // The sender shares the endpoint and credentials so it reaches the same ElasticMQ
+                // queue.
+                SQSSender sender = SQSSender.newBuilder()
+                        .queueUrl(queue.createQueue("zipkin").getQueueUrl())
+                        .endpointConfiguration(endpoint)
+                        .credentialsProvider(credentials)
+                        .build();
+                // Closed even when sending or receiving fails, before the client and the server.
+                try {
+                    // execute sends synchronously, so the message is queued before the receive below.
+                    sender.sendSpans(encodedSpans).execute();
 
-            List<String> bodies = new ArrayList<>();
-            // Ten is the most one SQS receive may return; one sendSpans call makes one message.
-            ReceiveMessageRequest receive = new ReceiveMessageRequest(sender.queueUrl()).withMaxNumberOfMessages(10);
-            for (Message message : queue.receiveMessage(receive).getMessages()) {
-                bodies.add(message.getBody());
+                    List<String> bodies = new ArrayList<>();
+                    // Ten is the most one SQS receive may return; one sendSpans call makes one message.
+                    ReceiveMessageRequest receive =
+                            new ReceiveMessageRequest(sender.queueUrl()).withMaxNumberOfMessages(10);
+                    for (Message message : queue.receiveMessage(receive).getMessages()) {
+                        bodies.add(message.getBody());
+                    }
+                    return bodies;
+                } finally {
+                    sender.close();
+                }
+            } finally {
+                queue.shutdown();
             }
-            sender.close();
-            queue.shutdown();
-            return bodies;
         } finally {
             // Stopped even when sending fails, so no server outlives the call.
             server.stopAndWait();
